The posts pager can only grow or be edited in place. Once a post has been added there is no way to take it out again. If a post is deleted, hidden or reported while the pager is showing it, the screen keeps showing it until everything is reloaded.

The adapter should support removing a single post, either by its page position or by a post object that matches a stored one. The pages should redraw right away. Callers need to be told whether anything was actually removed. Existing adding and updating behaviour must stay exactly as it is.

Today the adapter keeps `mPosts` as a plain list. Only three operations change it. `addItems` appends, creating the list on first use. `updatePostLikesCount` and `updateReactionsCount` find a stored post with `indexOf` and mutate its fields. Each of these finishes with `notifyDataSetChanged`. Nothing ever shrinks the list. A subclass or the activity could reach into the protected field and call `remove` directly, but then it would also have to remember the refresh and the null case. That duplicates the bookkeeping this class exists to do.

The refresh side of removal already works. `getItemPosition` returns `POSITION_NONE` for every object, so each `notifyDataSetChanged` makes the pager discard and rebuild all pages. That matters for removal. If the adapter reported positions as unchanged, the pages after a removed post would keep showing stale content, because every later post shifts down by one index. With the current override, a removal followed by a notify is enough to redraw correctly. The comment there talks only about in-place edits, so I'll widen it to cover removals as well.

I want two entry points. The first is by position, for a page the user is currently looking at. The second is by post, for the usual case where an event carries a `Post` copy, the same way `updatePostLikesCount(event.getPost())` is driven. The by-post variant should match exactly as the update methods do, through `mPosts.indexOf(p)`, which relies on `Post.equals`. A separately deserialized copy then still finds the stored instance. Rather than repeat the remove-and-notify logic, the by-post method looks up the index and delegates to the by-position one. The bounds checking and the refresh then live in one spot.

For return values, the position method returns the removed `Post`, or null when nothing was removed. That mirrors `getItem`, which already returns null for an absent list or a position past the end. The by-post method returns a boolean. The caller already holds a post, so the only question it has is whether the adapter held it too. I considered making both return void like the update methods. But a caller removing the page it is on probably wants to know whether the count changed before it adjusts the current item.

On bounds, `getItem` only checks `pos < mPosts.size()`. For removal I also reject negative positions. `List.remove(int)` would throw on `-1`, and `-1` is exactly what an index lookup produces on a miss. For the same reason the by-post method checks `idx != -1` before delegating. When the list is still null because `addItems` has never run, both methods do nothing and report a miss. They do not create an empty list, so `getCount` keeps returning 0 through its existing null branch.

There is one Java detail to watch: `mPosts.remove(pos)` with an `int` argument picks the index overload, not `remove(Object)`. That is what I want, and it hands back the removed element directly.

Duplicates need a word. `addItems` appends without deduplicating, so the same post can sit in the list twice. `indexOf` returns the first match, so removing by post takes out only the first occurrence. That is consistent with the update methods, which also edit only the first match. I'll note this in the comment and leave any broader cleanup out of scope.

Here are some concrete cases. Suppose the list holds posts A, B, C. Today `getCount()` is 3, and there is no removal call at all. With the change, `removeItem(1)` returns B and leaves A, C. `getCount()` becomes 2, `getItem(1)` now returns C, and all pages redraw. `removePost` with a copy equal to C returns true and leaves A alone. A second `removePost` with the same copy finds `indexOf` at -1 and returns false without notifying. `removeItem(5)` or `removeItem(-1)` returns null and leaves the list untouched. Before any `addItems`, `removeItem(0)` returns null and `getCount()` stays 0. Removing the last remaining post leaves an empty, non-null list. `getCount()` reports 0 and `getItem(0)` returns null, matching the never-loaded state.

Nothing existing changes. `addItems`, both update methods, `getCount` and `getItem` keep their bodies, so the activity's current calls behave as before. The grid and single-post subclasses only read `getCount()` and their own `getView`. They pick up the new methods without change, and their `getCount() > 1` checks simply see the smaller count after a removal. The header comment also gets a sentence about removal, so it no longer describes the class as add-and-edit only.

A test should pin down several things. Removing by position returns the right element and shifts later items down. Removing by an equal but distinct post instance works. A miss, whether out of range, negative, absent, or on a null list, returns null or false and does not create the list. With a duplicated post, only the first copy goes. It is probably worth checking the notify count too: exactly one `notifyDataSetChanged` per successful removal, and none for a miss.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of posts for a recycling pager and updates entries in place when likes or reactions
  * change, redrawing all pages after each change. The list starts null and is created by the first
- * addItems call. Until then, the count is zero and getItem returns null.
+ * addItems call. Until then, the count is zero and getItem returns null. Single posts can also be
+ * taken out again, by page position or by a matching post, for example after a post is deleted;
+ * the pages are redrawn after each removal as well.
  */
 package com.lormetia.frontback;
 
@@ -31,13 +33,25 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so the
-        // in-place edits below show up.
+        // in-place edits and removals below show up. For removals this also keeps later pages from
+        // showing stale posts after their positions shift down by one.
         return POSITION_NONE;
     }
 
     public Post getItem(int pos) {
         // Returns null when the list is absent or pos is past its end.
         return mPosts != null && pos < mPosts.size() ? mPosts.get(pos) : null;
+    }
+
+    public Post removeItem(int pos) {
+        // Returns the removed post, or null when the list is absent or pos is out of range. The
+        // list is never created here, so the count stays zero before the first addItems call.
+        if (mPosts == null || pos < 0 || pos >= mPosts.size())
+            return null;
+
+        Post removed = mPosts.remove(pos);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void updatePostLikesCount(Post p) {
@@ -73,6 +87,19 @@
         }
     }
 
+    public boolean removePost(Post p) {
+        if (mPosts != null) {
+            // Matching uses Post.equals, like the update methods, so p can be a separate copy of
+            // the post. Only the first matching entry is removed when duplicates were added.
+            int idx = mPosts.indexOf(p);
+            if (idx != -1) {
+                removeItem(idx);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addItems(List<Post> posts) {
         if (mPosts == null)
             mPosts = new ArrayList<>();
